The vote entry is the magic number 7, written separately in the item list and in doStartQuestion. Its local routing also sits inside the method that sends start-question messages, while register is routed in the click handler. Both should have one named value and one routing place.

Today the click handler in setupUiEvents skips titles. It sends the register entry, keyed by the named INTERACTIVE_REGISTER, to the register layout, and passes every other interact type to doStartQuestion. doStartQuestion then checks a second special case itself. When questionType equals the literal 7, it opens the vote question layout and returns. Only after that does it build a tagHDKTStartQuestion. The same 7 also appears as a bare literal where the vote item is created in getInteractiveItemList. So the pairing between the vote icon and its behaviour rests on two unrelated literals, and the "open a local layout" decision is split between two methods.

I want to name the value INTERACTIVE_VOTE next to INTERACTIVE_REGISTER and use it in the list. I also want to move the vote check into the click handler beside the register check, so doStartQuestion does exactly what its name says: it wraps the type in a message and sends it. I keep the value 7 rather than making it negative like register. Other code may rely on the numeric interact types, and nothing here needs the value to change. I considered leaving the check inside doStartQuestion and only replacing the literal. That would keep the split routing, though, and the doc comment of doStartQuestion would go on describing an exception that belongs to the handler.

Behaviour must stay identical. Tapping vote (interactType 7) opens the vote question layout through showHDKTQuestionLayout with HDKT_Question_Type.Vote, sends nothing and does not dismiss, before and after. Tapping single select (interactType 1) still passes the register and vote checks and reaches doStartQuestion, which sends questionType 1 and dismisses only on a zero Result. Register still dismisses first and then shows ShowRegister. doStartQuestion is private and is called only from the handler, so dropping its vote branch loses no path. A test should pin down that a vote tap never produces a start-question message, and that every other data item's questionType equals its interact type.

The doStartQuestion doc comment that names "Type 7" has to be rewritten to match. I also add a short comment at the new check saying the dialog stays open, because that differs from register.

@@ -51,6 +51,12 @@
      */
     private final static int INTERACTIVE_REGISTER = -3;
 
+    /**
+     * Interact type of the vote entry. It opens the vote question layout locally, so the click
+     * handler never wraps it in a start-question message.
+     */
+    private final static int INTERACTIVE_VOTE = 7;
+
     private RecyclerView mRvContent;
     private InteractiveAdapter mAdapter;
 
@@ -121,7 +127,7 @@
         list.add(item);
         item = InteractiveItem.create(INTERACTIVE_REGISTER, R.drawable.selector_interactive_register, R.string.register);
         list.add(item);
-        item = InteractiveItem.create(7, R.drawable.selector_question_vote, R.string.vote);
+        item = InteractiveItem.create(INTERACTIVE_VOTE, R.drawable.selector_question_vote, R.string.vote);
         list.add(item);
         item = InteractiveItem.create(5, R.drawable.selector_question_random, R.string.random_questions);
         list.add(item);
@@ -173,22 +179,22 @@
                     FrmHDKTUIController.getInstance().showHDKTLayout(FrmHDKTUIController.Show_Type.ShowRegister);
                     return;
                 }
+                // The vote entry opens the vote question layout locally and leaves the dialog open.
+                if (data.interactType == INTERACTIVE_VOTE) {
+                    FrmHDKTUIController.getInstance()
+                            .showHDKTQuestionLayout(FrmHDKTUIController.HDKT_Question_Type.Vote);
+                    return;
+                }
                 doStartQuestion(data.interactType);
             }
         });
     }
 
     /**
-     * Type 7, the entry shown as vote, opens the vote layout locally. Every other type is wrapped
-     * in a start-question message whose questionType is the item's interact type.
+     * Wraps the type in a start-question message whose questionType is the item's interact type.
+     * The register and vote entries are routed by the click handler and never reach here.
      */
     private void doStartQuestion(int questionType) {
-        if (questionType == 7) {
-            FrmHDKTUIController.getInstance()
-                    .showHDKTQuestionLayout(FrmHDKTUIController.HDKT_Question_Type.Vote);
-            return;
-        }
-
         HDKTModuleDefines.tagHDKTStartQuestion getData = new HDKTModuleDefines.tagHDKTStartQuestion();
         getData.data = new HDKTModuleDefines.HDKTStartQuestionData();
         getData.data.questionType = questionType;
